A feed connection can only ever fetch the exact URL it was built with. It keeps an internal query string, but nothing ever fills it, so a caller who wants to pass things like a search term or a page number has to glue and escape them into the URL by hand, and then the per-URL settings no longer match either.

Callers should be able to add named query parameters that are escaped properly, kept in the order given and joined correctly to any query the base URL already has. They should also be able to clear them again. The POST/PUT setting for a feed should keep applying however many parameters are added, and fetching without parameters must behave exactly as it does now.

Today `fetch` builds its target as `baseUrl + queryString`. `queryString` is a private field that starts as an empty string, and nothing in the class ever assigns to it, so the URL fetched is always the string passed to the constructor. The field is plainly meant to hold a query, but no way to set it exists. Callers construct a connection with a plain URL and call `fetch`, and that is all they can do.

The obvious workaround is for a caller to build the query into the URL before constructing the connection. That has two costs. First, escaping is left to every caller, so a value with a space, an ampersand or a non-ASCII character breaks the request or silently changes its meaning. Second, the `FeedConfig` is looked up with `FeedUtils.key(url)`, where `url` is the full string including the query. A caller who tacks `?page=2` onto the URL gets a different key from the plain feed URL. The POST or PUT setting registered for the feed then stops being found, and the body is quietly not sent.

So I want a public `addParameter(name, value)` that appends one encoded pair to `queryString`, and a `clearParameters()` that resets it to empty. I considered taking a ready-made query string through a setter, but that would push the escaping problem right back onto the caller. A map of parameters that is rendered at fetch time would also work, but it would mean a second representation of the same state next to a field that already exists and is already used in `fetch`. Appending to `queryString` as parameters arrive keeps `fetch` untouched apart from the config lookup. It also naturally preserves insertion order. `addParameter` returns `this` so a caller can chain several calls before `fetch`.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` is newer than I want to assume for this code. The string-named overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small private `encode` helper catches it and rethrows it as `IllegalStateException`. That keeps `addParameter` free of a checked exception for a case that never occurs. UTF-8 also matches the charset the response is already read in. Both the name and the value are encoded. A null value adds the name alone, which covers flag-style parameters. A null or empty name is rejected with `IllegalArgumentException`, because it would otherwise produce a stray `=value` or an empty pair.

The separator needs care. The code looks at `baseUrl + queryString` as it stands. If it has no `?`, the pair is prefixed with `?`. If it already ends in `?` or `&`, no separator is added, so a base URL that ends in `?` does not get `?&`. Otherwise `&` is used. This means a base URL that already carries its own query is extended rather than broken by a second `?`. `URLEncoder` turns spaces into `+`, which is the usual form encoding for query strings and what most feed endpoints accept.

For the config lookup, I switch the key from `url` to `baseUrl`. The comment above it says the key is built from the full URL, so I reword it: the key now comes from the base URL so that added parameters do not hide the settings. Today `queryString` is always empty, so `url` and `baseUrl` are the same string and every existing lookup produces the same key as before. The only difference shows up once parameters are added, and there keeping the feed's settings is exactly what is wanted. The error messages still quote `url`, so a failure report shows the URL that was actually requested, parameters included. I leave that as it is because it is the more useful text.

Two examples. Take a base URL ending in `/rss.xml` with no query. Under the present lines, fetching requests exactly that URL, and there is no way to ask for anything else short of building a new connection. Under the new lines, `addParameter("q", "a b")` followed by `addParameter("page", "2")` makes the fetched URL end in `/rss.xml?q=a+b&page=2`, and the config is still looked up under the key for the bare `/rss.xml` URL. With a base URL ending in `/rss.xml?lang=en`, the same two calls give `/rss.xml?lang=en&q=a+b&page=2`. A value like `x&y=z` becomes `x%26y%3Dz` instead of injecting an extra parameter.

Parameters persist across fetches on the same instance. That fits the class, which already keeps `connection` and `parser` as fields and reuses `baseUrl` for every call. `clearParameters` is the way to go back to the base URL. Calling it on a connection without parameters is harmless, since it only assigns the empty string again. I do not attempt to handle a `#fragment` in the base URL; parameters would land after it. Feed URLs realistically do not carry one, and parsing URLs properly would be a much larger change than this feature needs.

I add a sentence to the header comment so it mentions the optional parameters. I also import `URLEncoder` and `UnsupportedEncodingException`. Nothing else in `fetch`, `writeBody` or the exception handling changes. The constructor signature and `fetch(FeedRequest, boolean)` stay as they are, so the existing tests that construct a connection and fetch, or expect a `FeedException` for error and broken responses, behave exactly as before.

A test should pin down that fetching with no parameters requests the base URL unchanged. It should check that two added parameters appear in order, joined with `?` and `&`, and escaped, with spaces as `+` and `&` and `=` percent-encoded. Further cases: a base URL that already has a query gets `&` rather than a second `?`, a null value yields the bare name, and an empty name throws. Finally, a `FeedConfig` registered under the plain base URL with method POST still causes the body to be written when parameters have been added.

@@ -1,17 +1,19 @@
 /*
  * Fetches a feed over a URL connection and passes the response, line by line as UTF-8 text, to a
  * FeedParser built for the request. A per-URL FeedConfig in the request params decides whether the
- * serialized request body is sent with POST or PUT. Parser errors and other failures surface as
- * FeedException.
+ * serialized request body is sent with POST or PUT. Query parameters can be added to the URL and
+ * are encoded as UTF-8. Parser errors and other failures surface as FeedException.
  */
 package SelteRio;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public class FeedConnection implements FeedSource
 {
@@ -23,6 +25,57 @@
 	public FeedConnection(String url)
 	{
 		baseUrl = url;	
+	}
+	
+	/**
+	 * Adds a query parameter to the URL of every later fetch. The name and the value are
+	 * URL-encoded as UTF-8; a null value adds the name alone. Parameters keep the order in which
+	 * they were added and are joined to any query the base URL already has.
+	 */
+	public FeedConnection addParameter(String name, String value)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A query parameter needs a name.");
+		
+		String current = baseUrl + queryString;
+		String separator;
+		
+		if (current.indexOf('?') < 0)
+			separator = "?";
+		else if (current.endsWith("?") || current.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		String pair = encode(name);
+		
+		if (value != null)
+			pair += "=" + encode(value);
+		
+		queryString += separator + pair;
+		
+		return this;
+	}
+	
+	/**
+	 * Drops every parameter added with addParameter, so later fetches use the base URL alone.
+	 */
+	public void clearParameters()
+	{
+		queryString = "";
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private void writeBody(FeedBody body) throws Exception
@@ -44,9 +97,9 @@
 		
 		try
 		{
-			// Settings are looked up under a key built from the full URL; with no entry, no body
-			// is sent.
-			FeedConfig config = (FeedConfig)request.params.get(FeedUtils.key(url));
+			// Settings are looked up under a key built from the base URL, so added query
+			// parameters do not hide them; with no entry, no body is sent.
+			FeedConfig config = (FeedConfig)request.params.get(FeedUtils.key(baseUrl));
 			
 			connection = new URL(url).openConnection();
 			parser = new FeedParser(request);
